A main grade category hands out its total grade, marks, extra credit, weightage and calculated marks only as text. Anyone who wants to compare two categories, add them up or show how much of the available marks was earned has to parse that text and handle missing or non-numeric values each time. The category should offer each of the five totals as a number, plus the grade as a percentage of the marks, with a clear "no value" answer when the data does not allow one. The existing text totals must stay exactly as they are, because screens display them.

The five totals are String fields filled from JSON, and the comment above them already admits the cost: a value like "85.5" must be parsed before it can be compared or summed. The getters simply return the field, so that parsing is left to whoever calls them. The class knows that its totals are numbers in text form, yet it offers nothing that treats them so. That is the gap I want to close, and this class is the right place for it, since it owns the values.

The trouble with leaving it to callers is that text fails quietly. If one category has a total grade of "9" and another "10", comparing what the getters return puts "9" after "10", because the character 9 is greater than 1. Joining "85.5" and "90" with a plus gives "85.590", where the sum should be 175.5. Neither raises an error; both just give a wrong answer. A missing key is different again: the field is null, and a caller that parses without checking gets an exception.

I can't solve this by changing the field types or the return types of the current getters. The adapters put these strings straight on screen: one joins the grade and the marks with a slash, and another calls replace on the calculated marks to swap "null" for a dash. They need a String and they need it unchanged. Numeric fields could also turn "85.50" into another spelling, or make Gson fail on a value that is not a number. So the text stays the stored form, and the numbers come from additional getters beside it.

For the number type I choose BigDecimal over double. Marks are decimal quantities that people add up and check by hand, and binary fractions drift in such sums. The parsing rules also suit me better: Double.parseDouble accepts "NaN" and a trailing letter as in "85.5d", while the BigDecimal constructor rejects both. It does not tolerate surrounding blanks, so I trim first. The price is that callers use add and compareTo in place of operators, which is acceptable for a handful of totals per category.

When there is no number, the answer is null. Zero would be wrong, because a category that has not been graded is not one that scored nothing, and an average that mixes the two would mislead. An exception would be harsh for values that come from a server and end up in a list, where one odd entry should not take down the rest. Null also matches what the text getters already give for a missing key, so callers of this class probably know the convention.

All five number getters share one private helper, toNumber, so the rule exists once. It returns null for null, trims the text, and turns a NumberFormatException into null. Empty text lands in the same branch, since the BigDecimal constructor refuses it, and so does a dash or "N/A". A comma decimal such as "85,5" is refused too. I don't want to guess at locale formats here, because a wrong guess would produce a plausible but false mark, which is worse than no value.

The percentage is the one derived figure I add, because it needs two totals together and has its own trap, the division. With a grade of "42.5" and marks of "50", a caller today gets two strings and nothing more. With the new getters the grade is 42.5, the marks are 50, and the percentage is 85.00. A grade of "2" out of "3" gives 66.67. BigDecimal throws on a quotient that never ends unless it is told how to round, so I fix two decimals and half-up rounding.

If the marks are zero or negative the percentage is null, as it is when either total is not a number. A category with no marks available has nothing to be a percentage of. I leave the marks getter itself alone in that case, so "0" still reads as 0 there, because a caller summing marks wants it. A grade above the marks is not capped: "55" out of "50" gives 110.00, which is what the data says, and hiding it would be a decision for a screen.

Extra credit stays out of the percentage. One adapter shows it separately, with a plus sign in front, which suggests that it comes on top of the grade, but whether the server has already counted it in some total is something I would have to check. Leaving it out and saying so in the comment is the safe reading. A caller who does want it can take the extra credit number and add it. For the weightage, the number is in percent, so "20" gives 20 and not 0.2.

I parse on each call and keep no parsed copy. The totals have setters, and Gson probably writes the fields directly, so a stored number could fall out of step with its text unless every route updated it. Parsing a short string is cheap. It also means there is no new field, so the JSON form of the class does not change, and the comment above the fields should now point readers to the numeric getters.

One side effect deserves a look. The class is Serializable, and if it relies on the default serialVersionUID, as is probable, new public methods alter that computed value. Objects passed between screens of the running app are not affected. If serialized instances are kept on disk across an app update, though, old ones would no longer load. I take it that they are only passed around in memory, but that has to be checked before release.

A test should pin both sides. After setting "42.5" and "50", the text getters must return those same strings, the numbers must equal them, and the percentage must be 85.00. Null, empty, blank and "N/A" must give null with no exception, " 85.5 " must read as 85.5, and marks of "0" must give a zero value but a null percentage. Comparisons should use compareTo, since equals on BigDecimal treats 85.5 and 85.50 as different. A further case should set a total twice and see the second number come back.

@@ -11,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GradesDetailaMainCategoriesData implements Serializable {
 
     /**
      * All five totals are raw JSON strings: a missing key leaves a field null, and a value like
-     * "85.5" must be parsed before it can be compared or summed.
+     * "85.5" stays text. The plain getters hand out that text for display. To compare or sum, use
+     * the getters ending in _value, which parse it on each call and give null where there is no
+     * number.
      */
     @Expose
     @SerializedName("main_category_total_calculated_marks")
@@ -64,12 +68,28 @@
         return main_category_total_grade;
     }
 
+    /**
+     * The total grade as a number. Null when the grade is missing or is not a number, which is
+     * not the same as a grade of zero.
+     */
+    public BigDecimal getMain_category_total_grade_value() {
+        return toNumber(main_category_total_grade);
+    }
+
     public void setMain_category_total_grade(String main_category_total_grade) {
         this.main_category_total_grade = main_category_total_grade;
     }
 
     public String getMain_category_total_marks() {
         return main_category_total_marks;
+    }
+
+    /**
+     * The total marks as a number, or null when there is none. Zero is returned as it stands, so
+     * check for it before dividing.
+     */
+    public BigDecimal getMain_category_total_marks_value() {
+        return toNumber(main_category_total_marks);
     }
 
     public void setMain_category_total_marks(String main_category_total_marks) {
@@ -80,12 +100,25 @@
         return main_category_total_extra_credit;
     }
 
+    /**
+     * The extra credit as a number, or null when there is none. It is not counted into any other
+     * value of this class.
+     */
+    public BigDecimal getMain_category_total_extra_credit_value() {
+        return toNumber(main_category_total_extra_credit);
+    }
+
     public void setMain_category_total_extra_credit(String main_category_total_extra_credit) {
         this.main_category_total_extra_credit = main_category_total_extra_credit;
     }
 
     public String getMain_category_total_weightage() {
         return main_category_total_weightage;
+    }
+
+    /** The weightage in percent, so "20" gives 20 and not 0.2, or null when there is none. */
+    public BigDecimal getMain_category_total_weightage_value() {
+        return toNumber(main_category_total_weightage);
     }
 
     public void setMain_category_total_weightage(String main_category_total_weightage) {
@@ -96,8 +129,42 @@
         return main_category_total_calculated_marks;
     }
 
+    /** The calculated marks as a number, or null when there is none. */
+    public BigDecimal getMain_category_total_calculated_marks_value() {
+        return toNumber(main_category_total_calculated_marks);
+    }
+
     public void setMain_category_total_calculated_marks(String main_category_total_calculated_marks) {
         this.main_category_total_calculated_marks = main_category_total_calculated_marks;
+    }
+
+    /**
+     * The total grade as a percentage of the total marks, rounded half up to two decimals. Extra
+     * credit is left out, and a grade above the marks gives more than 100. Null when either total
+     * is not a number or the marks are not above zero.
+     */
+    public BigDecimal getMain_category_total_percentage() {
+        BigDecimal grade = getMain_category_total_grade_value();
+        BigDecimal marks = getMain_category_total_marks_value();
+        if (grade == null || marks == null || marks.signum() <= 0) {
+            return null;
+        }
+        return grade.multiply(BigDecimal.valueOf(100)).divide(marks, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a total as a number. Text that does not parse, such as "-" or "N/A", gives null and
+     * no exception, so that one odd value does not stop a whole list from being shown.
+     */
+    private static BigDecimal toNumber(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
